The isotope list always shows every isotope of an element, and for heavy elements that is a long list in which the few stable isotopes are hard to find among many radioactive ones, or the other way round. The screen needs a way to show all isotopes, only the radioactive ones, or only the stable ones, switchable while the list is on screen. Expanded rows and the list's selection handling should stay consistent when the choice changes. The default must stay exactly as today, so the existing screen keeps showing the full list unchanged.

The adapter maps every group position straight onto the `isotopes` list. `getGroup` and `getChild` both return `this.isotopes.get(groupPosition)`. `getGroupCount` returns `this.isotopes.size()`, and `getGroupId` returns the group position itself. `getChildView` and `getGroupView` also begin by reading `this.isotopes.get(groupPosition)`. The list on screen is therefore always the whole list, in the order it was given.

Each isotope already carries what a filter needs. `getGroupView` reads `isotope.radioactive` to choose between `img_radioactive_list_true` and `img_radioactive_list_false`. A user can see which rows are radioactive from the icon, but cannot ask the list to hide the other kind. That is the gap I want to close, and the flag it depends on is one the file already uses.

One approach the code seems to invite is filtering in the fragment and building a new adapter from a sub-list. That throws away expansion state, and it means every screen that uses this adapter has to reimplement the same radioactive test. The adapter already decides how the flag is shown, so it should also decide which rows the flag keeps. For the same reason I do not want to copy isotopes into a second filtered list. The public `isotopes` field has to stay the source of truth, because other code may read it, and keeping it as the complete list is the least surprising choice.

So the adapter gets a filter mode with three public int constants: `FILTER_ALL`, `FILTER_RADIOACTIVE` and `FILTER_STABLE`. These follow the plain int style of the `color` field rather than introducing an enum. It also gets `getFilter` and `setFilter`. `setFilter` rejects any other value with an `IllegalArgumentException`. A silently accepted bad value would otherwise act as the stable filter, which would look like a deliberate choice rather than a programming mistake. The constants and both methods are public, so callers need these names.

Internally, a filtered mode keeps an `int[]` of positions into `isotopes` for the rows that pass. A small `positionInList` maps a group position to the list position: the identity under `FILTER_ALL`, otherwise a lookup in that array. `isotopeAt` wraps it, and every place that used to call `this.isotopes.get(groupPosition)` now goes through it. That covers `getChild`, `getGroup`, `getChildView` and `getGroupView`. `getGroupCount` returns the list size under `FILTER_ALL` and the array length otherwise.

I deliberately bypass the array when the filter is `FILTER_ALL`. The adapter is constructed with just a context, the list and a color, and it should keep behaving exactly as it does now with that call. Today the count is read live from the list. If I routed the default case through a cached array, a caller that changes the list and relies on the live size would get a stale count. With the bypass, the default path computes the same values through the same calls as before.

The array does need rebuilding whenever the data may have changed. I override `notifyDataSetChanged` so it rebuilds the positions before calling the superclass, and `setFilter` goes through that same method. A caller that mutates `isotopes` and notifies, which is the normal adapter contract, gets a correct filtered view. A filter change also tells the list to redraw without any extra API. The rebuild allocates an array as long as the list, fills matching indices in order, and trims it with `Arrays.copyOf`. That needs `java.util.Arrays` imported next to `List`. Under `FILTER_ALL` the rebuild just resets to an empty array, since it is never read there.

The matching test is `radioactive == (filter == FILTER_RADIOACTIVE)`. Under `FILTER_RADIOACTIVE` it keeps isotopes whose flag is true. Under `FILTER_STABLE` the right side is false, so it keeps those whose flag is false. The original list order is preserved in both cases, because the loop walks the list front to back.

Ids need care. `hasStableIds` returns true, and its comment says ids are positions that stay fixed while the list is unchanged. If `getGroupId` kept returning the group position, switching the filter would reuse id 0 for a different isotope. The list would then carry expansion state over to the wrong row. Returning `positionInList(groupPosition)` instead gives each isotope its index in the full list as its id, whatever the filter. Under `FILTER_ALL` that is still exactly `groupPosition`, as now. `getChildId` keeps returning `childPosition`, which is 0 for the single child, and the expandable list combines that with the group id. I keep `hasStableIds` true and rewrite its comment to say that group ids are positions in `isotopes`, not in the filtered list.

An example makes the mapping concrete. Take a list of three isotopes: index 0 stable, index 1 radioactive, index 2 stable. Today, and under `FILTER_ALL` afterwards, `getGroupCount` is 3 and group 1 is the radioactive isotope with id 1. Under `FILTER_RADIOACTIVE`, the count is 1, group 0 is that same isotope, and its id is still 1. Under `FILTER_STABLE`, the count is 2. Group 0 is index 0 with id 0, and group 1 is index 2 with id 2.

A second case is an element whose isotopes are all radioactive, which is common among heavy elements. `FILTER_STABLE` then yields an empty array, `getGroupCount` returns 0, and the expandable list asks for no views. Nothing indexes into the empty array. This is the intended result, and showing a message for an empty list is the screen's concern, not the adapter's.

The view-building code itself is untouched. `buildRow`, the six rows of the child, the group header's atomic weight and half-life text, and the icon choice all stay the same. They now receive the isotope from `isotopeAt` rather than directly from the list. The recycled-view comment in `getGroupView` still holds, because every field is still set on each call. I also extend the comment at the top of the file with one sentence saying the groups can be limited to radioactive or stable isotopes, and that positions map into `isotopes`.

The fragment that builds this adapter with `mContext`, `isotopeList` and `colorPrimary` keeps compiling and keeps showing the full list, because the constructor signature and default mode are unchanged. Wiring a control to `setFilter` on that screen is separate work, probably a menu or toggle there.

A test should pin down several points. Under the default filter, count, group objects and group ids are identical to list size, list elements and positions. `FILTER_RADIOACTIVE` and `FILTER_STABLE` partition the list, and their counts add up to the list size. Ids under a filter equal the isotope's index in `isotopes`. After mutating the list and calling `notifyDataSetChanged`, the filtered count reflects the change. `setFilter` with an unknown value throws and leaves the current filter as it was, since the check runs before the assignment.

@@ -4,7 +4,8 @@
  * radioactivity icon on the background color passed in. getChildView builds one styled text block
  * of six labeled rows through buildRow. Both views follow the convertView pattern: a new view is
  * inflated and its holder stored as the tag, and a recycled view yields its holder from the tag,
- * so each holder type must stay paired with its layout.
+ * so each holder type must stay paired with its layout. The groups can be limited to radioactive or
+ * stable isotopes with setFilter; group positions then map onto positions in isotopes.
  */
 package app.ui.adapter;
 
@@ -29,6 +30,7 @@
 import br.com.seldemex.android.apps.modernpte.R;
 import br.com.seldemex.android.apps.modernpte.jclass.Isotope;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class IsotopeExpandableAdapter extends BaseExpandableListAdapter {
@@ -36,10 +38,77 @@
    public final List<Isotope> isotopes;
    public final int color;
 
+   // Radioactivity filters for the group list; FILTER_ALL shows every isotope, as by default.
+   public static final int FILTER_ALL = 0;
+   public static final int FILTER_RADIOACTIVE = 1;
+   public static final int FILTER_STABLE = 2;
+
+   private int filter = FILTER_ALL;
+   // Positions in isotopes of the isotopes that pass the filter; read only when the filter is not
+   // FILTER_ALL.
+   private int[] visiblePositions = new int[0];
+
    public IsotopeExpandableAdapter(Context context, List<Isotope> isotopes, int color) {
       this.context = context;
       this.isotopes = isotopes;
       this.color = color;
+   }
+
+   public int getFilter() {
+      return this.filter;
+   }
+
+   /**
+    * Shows every isotope, only the radioactive ones or only the stable ones, and refreshes the
+    * list. Any other value is rejected and the current filter is kept.
+    */
+   public void setFilter(int filter) {
+      if (filter != FILTER_ALL && filter != FILTER_RADIOACTIVE && filter != FILTER_STABLE) {
+         throw new IllegalArgumentException("Unknown isotope filter: " + filter);
+      }
+
+      this.filter = filter;
+      this.notifyDataSetChanged();
+   }
+
+   @Override
+   public void notifyDataSetChanged() {
+      // The isotopes list or the filter may have changed, so the visible positions are rebuilt
+      // before the list redraws.
+      this.rebuildVisiblePositions();
+      super.notifyDataSetChanged();
+   }
+
+   private void rebuildVisiblePositions() {
+      if (this.filter == FILTER_ALL) {
+         this.visiblePositions = new int[0];
+         return;
+      }
+
+      boolean wantRadioactive = this.filter == FILTER_RADIOACTIVE;
+      int size = this.isotopes.size();
+      int[] positions = new int[size];
+      int count = 0;
+      for (int i = 0; i < size; i++) {
+         if (this.isotopes.get(i).radioactive == wantRadioactive) {
+            positions[count++] = i;
+         }
+      }
+
+      this.visiblePositions = Arrays.copyOf(positions, count);
+   }
+
+   // Maps a group position to the position of its isotope in isotopes.
+   private int positionInList(int groupPosition) {
+      if (this.filter == FILTER_ALL) {
+         return groupPosition;
+      }
+
+      return this.visiblePositions[groupPosition];
+   }
+
+   private Isotope isotopeAt(int groupPosition) {
+      return this.isotopes.get(this.positionInList(groupPosition));
    }
 
    // Bold black label line followed by the HTML value
@@ -62,7 +131,7 @@
     */
    @Override
    public Object getChild(int groupPosition, int childPosition) {
-      return this.isotopes.get(groupPosition);
+      return this.isotopeAt(groupPosition);
    }
 
    @Override
@@ -73,7 +142,7 @@
 
    @Override
    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-      Isotope isotope = this.isotopes.get(groupPosition);
+      Isotope isotope = this.isotopeAt(groupPosition);
       IsotopeExpandableAdapter.ChildViewHolder holder;
       // A null convertView means no recycled row is available, so one is inflated and its holder
       // is cached as the tag.
@@ -129,22 +198,27 @@
 
    @Override
    public Object getGroup(int groupPosition) {
-      return this.isotopes.get(groupPosition);
+      return this.isotopeAt(groupPosition);
    }
 
    @Override
    public int getGroupCount() {
-      return this.isotopes.size();
+      if (this.filter == FILTER_ALL) {
+         return this.isotopes.size();
+      }
+
+      return this.visiblePositions.length;
    }
 
    @Override
    public long getGroupId(int groupPosition) {
-      return groupPosition;
+      // The id is the isotope's position in isotopes, so it does not change with the filter.
+      return this.positionInList(groupPosition);
    }
 
    @Override
    public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-      Isotope isotope = this.isotopes.get(groupPosition);
+      Isotope isotope = this.isotopeAt(groupPosition);
       IsotopeExpandableAdapter.GroupViewHolder holder;
       if (convertView == null) {
          convertView = LayoutInflater.from(this.context).inflate(R.layout.adapter_isotopes_group, parent, false);
@@ -196,8 +270,8 @@
 
    @Override
    public boolean hasStableIds() {
-      // Ids are the group and child positions, which stay fixed while the isotopes list is
-      // unchanged.
+      // Group ids are positions in isotopes, not in the filtered list, and child ids are child
+      // positions, so they stay fixed while the isotopes list is unchanged, whatever the filter.
       return true;
    }
 
